The invitation tests only ever end a call from one side per role. As UAC the stack always sends the BYE, and as UAS the peer always does. Nothing checks a BYE arriving in a dialog the stack started, a BYE the stack sends from a dialog it answered, or the stack rejecting an incoming INVITE with a final error after an early dialog. The 481 case checks only the status line. The suite should cover these reverse paths, including tags, Call-ID, Request-URI and cleanup of the dialog table, so that teardown bugs specific to one role cannot go unnoticed.

The class already has a clear pattern for each role. On the UAC side, uacCall starts a DsSipInvitation from peer.invite(), lets the peer answer 180 and 200, sends the ACK through sendAck(null) and ends the dialog with terminate(null, app). It then checks the BYE's CSeq, tags, Call-ID and Request-URI, and checks that table.get and DsSipDialogState.get both return null. On the UAS side, uasCall has the peer send INVITE, ACK and BYE through peer.request, and the stack answers. Each direction is covered once, and always the same way round.

That leaves two halves of the dialog code untested. When the stack is the UAC and the peer hangs up, the stack has to match a BYE whose From carries the peer's tag and whose To carries the stack's own tag "stk". It answers 200, reports "terminated" and drops the dialog. When the stack is the UAS and hangs up itself, the BYE has to swap the tags of the original INVITE, putting the stack's "su" tag in From and the peer's "pu" tag in To. It also has to go to the Contact the peer put in the INVITE. Both paths probably run through different code from the ones already exercised: matching an incoming in-dialog request against a UAC-created key, and building an outgoing request from a UAS-created dialog. A mistake in either would not show in any current test.

The third gap is UAS rejection. inputChecks only shows that reject(486) is refused once a 183 has made an early dialog. Read literally, that refusal follows the 183, but the comment near it suggests the refusal has more to do with the early dialog than with the 486 itself. I do not want to guess at that. What I can pin down is the plain case: a 180 with tag su4, then reject(486). The 486 should go out with CSeq "1 INVITE", and the peer's ACK should be built from the tag the 486 actually carries. After that the early dialog should be out of the table, and later inputs should be refused. If reject(486) is really always refused in an early dialog, that is worth finding out, and the test will show it.

For the UAC-side remote BYE I follow uacHangup's first block. A 200 with tag p9 and no 1xx before it gives "accepted" with the dialog at index 2. The test then calls sendAck(null) and checks that CSeq "1 ACK" reaches the peer. To build the peer's BYE I reuse the INVITE's own headers. The new From is header(invite, "To") plus ";tag=p9", and the new To is header(invite, "From"), which already ends in ";tag=stk". The Call-ID is header(invite, "Call-ID"). The peer's CSeq space is its own, so 7 is as good as any number. The stack's 200 should echo "7 BYE" and keep To tag "stk", and "terminated" should carry the same dialog object. Both the table and DsSipDialogState should then forget the key.

That test can check one more thing. After the dialog is gone, a second BYE with CSeq 8 no longer matches anything. Since it has a To tag, it should get the same 481 that noDialog481 shows for an unknown Call-ID. This pins down that teardown really removes the dialog from matching, and not just from the table object the test holds. The ending sleep of 200 ms, followed by the check that app.events is empty, catches a stray second "terminated" or a callback fired for the rejected BYE.

For the UAS-side hangup I copy uasCall up to the ACK, with Call-ID uas3@peer and tags pu3 and su3. I add a check that the dialog state is STATE_CONFIRMED after the ACK, then call dialog.terminate(null, app). The peer's INVITE carried peer.contact(). uacCall shows that this Contact leads requests to "sip:peer@127.0.0.1:" plus peer.port, so the BYE should start with that Request-URI. Its From tag should be su3, its To tag pu3, and its Call-ID uas3@peer. I cannot assert a CSeq number the way uacCall asserts "2 BYE". The UAS has sent no request in this dialog, and the starting value of its local sequence is the stack's choice, so I check only that the CSeq ends in " BYE". The peer answers 200, and "byeFinal" should report status 200, exactly as in uacCall. After that both lookups are null and no further event arrives.

I considered putting the UAS hangup into uasCall by letting the stack send the BYE there instead of the peer. That would drop coverage of the incoming BYE on the UAS side, which is exactly what I am trying to add in the other direction. Separate tests keep every existing check intact and keep each failure pointing at one path. The same applies to the UAC side: uacCall stays as it is, and the remote-BYE case gets its own method.

For uasReject I take tags pu4 and su4 and Call-ID uas4@peer, which follow the numbering the class already uses: uas1/pu1/su1 in uasCall, uas2/pu2/su2 in inputChecks, and p1 through p8 for the UAC tests. That is why the remote BYE uses p9. I keep the request text from peer.request, as inputChecks does, because the ACK to a non-2xx final has to reuse the INVITE's branch. Building it with replaceFirst("^INVITE", "ACK") and replace("1 INVITE", "1 ACK") gives the same transaction. The To tag comes from the 486 itself. I assert that the tag is not null rather than equal to su4. The stack most likely reuses the early dialog's tag, as the 487 in inputChecks does, but the ACK should be built from what is on the wire either way.

After the ACK I assert that the table no longer holds the early dialog. inputChecks makes the same kind of assertion directly after sending its ACK, so the removal probably happens when the final response goes out rather than when the ACK arrives. I follow that timing. Then reject(486) and proceed(null) should both be refused, using the existing refused() helper. Unlike a CANCEL, the rejection is the application's own act, so I expect no callback from it, and the empty-events check at the end holds the stack to that.

The 481 test gets sharper too. Today it only waits for a line starting "SIP/2.0 481". For the BYE it sends, with CSeq 5, From tag x1 and To tag y1, the response should carry CSeq "5 BYE" and To tag "y1". A 481 that loses those would not be matched by a real peer's transaction. Also, no callback should reach the application for a request that matches no dialog, so the same 200 ms wait and empty-events check close it.

Here are two worked examples. In uacRemoteBye the INVITE's To is the peer's URI without a tag, and its From ends ";tag=stk". The BYE the peer sends therefore has From ending ";tag=p9" and To ending ";tag=stk". Under current behaviour I expect "SIP/2.0 200" with CSeq "7 BYE", and afterwards a second BYE with CSeq 8 getting "SIP/2.0 481" with CSeq "8 BYE". Nothing in the suite exercises this today. In uasHangup the INVITE has From "<sip:peer@127.0.0.1>;tag=pu3" and To "<sip:stack@127.0.0.1>". The stack's BYE must come back with From tag su3 and To tag pu3, which is the reverse of what uasCall receives from the peer.

Beyond the new methods, the class comment has to change. It now lists only calls, rejection, CANCEL, input checks and 481, and it should mention calls ended from either side and rejection by either role. No import is needed: DsByteString, DsSipResponse and the static helpers are already imported, and every call the new tests make is one the file already makes the same way.

Isolation stays as it is. The @Before method drains the peer and the recorder, so callbacks left behind by one new test cannot leak into another. Each new test also ends with the empty-events check wherever the expected callbacks are fully known. I leave it out only where the remaining traffic is fully answered and drained by the test itself.

@@ -27,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * Invitations of both roles against a plain UDP peer: calls, rejection, CANCEL, input checks,
- * and 481 for a tagged request matching no dialog.
+ * Invitations of both roles against a plain UDP peer: calls ended from either side, rejection by
+ * either role, CANCEL, input checks, and 481 for a tagged request matching no dialog.
  */
 public class DsSipInvitationTest
 {
@@ -108,6 +108,35 @@
         assertNull(table.get(dialog.getKey()));
         assertNull(DsSipDialogState.get(dialog.getKey()));
         // Waits briefly so that any late, unexpected callback would show up in events.
+        Thread.sleep(200);
+        assertTrue(app.events.isEmpty());
+    }
+
+    /** INVITE, 200, ACK from the dialog, then the peer ends the call with its own BYE. */
+    @Test
+    public void uacRemoteBye() throws Exception
+    {
+        DsSipInvitation inv = new DsSipInvitation(peer.invite(), app, app, app);
+        inv.start();
+        String invite = peer.expect("INVITE ");
+        peer.respond(invite, "200 OK", "p9", peer.contact());
+        DsSipInviteDialog dialog = (DsSipInviteDialog) app.next("accepted")[2];
+        dialog.sendAck(null);
+        assertEquals("1 ACK", header(peer.expect("ACK "), "CSeq"));
+        assertSame(dialog, table.get(dialog.getKey()));
+
+        // The peer's BYE swaps the INVITE's From and To: the stack's tag stk goes in To and the
+        // peer's tag p9 in From. The peer's CSeq space is its own, so 7 is as good as any.
+        String from = header(invite, "To") + ";tag=p9", to = header(invite, "From");
+        peer.request("BYE", header(invite, "Call-ID"), from, to, 7, null);
+        String ok = peer.expect("SIP/2.0 200", "7 BYE");
+        assertEquals("stk", tag(header(ok, "To")));
+        assertSame(dialog, app.next("terminated")[1]);
+        assertNull(table.get(dialog.getKey()));
+        assertNull(DsSipDialogState.get(dialog.getKey()));
+        // Once ended the dialog no longer matches, so a second BYE gets 481.
+        peer.request("BYE", header(invite, "Call-ID"), from, to, 8, null);
+        assertEquals("8 BYE", header(peer.expect("SIP/2.0 481"), "CSeq"));
         Thread.sleep(200);
         assertTrue(app.events.isEmpty());
     }
@@ -270,10 +299,44 @@
         // The ACK must carry To tag su1 to match the dialog; it is reported as dlgAck.
         peer.request("ACK", "uas1@peer", from, to + ";tag=su1", 1, null);
         assertSame(dialog, app.next("dlgAck")[1]);
+        assertEquals(DsSipDialogState.STATE_CONFIRMED, dialog.getDialogState().getState());
         peer.request("BYE", "uas1@peer", from, to + ";tag=su1", 2, null);
         peer.expect("SIP/2.0 200", "2 BYE");
         assertSame(dialog, app.next("terminated")[1]);
         assertNull(table.get(dialog.getKey()));
+        assertNull(DsSipDialogState.get(dialog.getKey()));
+    }
+
+    /** INVITE in, accept 200, ACK in, then the stack ends the call with a BYE of its own. */
+    @Test
+    public void uasHangup() throws Exception
+    {
+        String from = "<sip:peer@127.0.0.1>;tag=pu3", to = "<sip:stack@127.0.0.1>";
+        peer.request("INVITE", "uas3@peer", from, to, 1, peer.contact());
+        peer.expect("SIP/2.0 100");
+        DsSipInvitation inv = (DsSipInvitation) app.next("invitation")[1];
+        inv.setInterfaces(app, app, app);
+        DsSipInviteDialog dialog = inv.accept(inv.createResponse(200, new DsByteString("su3"), null));
+        peer.expect("SIP/2.0 200");
+        peer.request("ACK", "uas3@peer", from, to + ";tag=su3", 1, null);
+        assertSame(dialog, app.next("dlgAck")[1]);
+
+        // The stack's BYE goes to the Contact of the INVITE, with the tags the other way round
+        // from the INVITE: su3 in From, pu3 in To.
+        dialog.terminate(null, app);
+        String bye = peer.expect("BYE sip:peer@127.0.0.1:" + peer.port);
+        assertEquals("su3", tag(header(bye, "From")));
+        assertEquals("pu3", tag(header(bye, "To")));
+        assertEquals("uas3@peer", header(bye, "Call-ID"));
+        // The UAS has sent no request in the dialog before, so the CSeq number is the stack's own
+        // choice and only the method is checked.
+        assertTrue(header(bye, "CSeq").endsWith(" BYE"));
+        peer.respond(bye, "200 OK", null, null);
+        assertEquals(200, ((DsSipResponse) app.next("byeFinal")[1]).getStatusCode());
+        assertNull(table.get(dialog.getKey()));
+        assertNull(DsSipDialogState.get(dialog.getKey()));
+        Thread.sleep(200);
+        assertTrue(app.events.isEmpty());
     }
 
     /** Inputs refused for the wrong role or state; a CANCEL reaches cancelled. */
@@ -326,6 +389,38 @@
         assertTrue(app.events.isEmpty());
     }
 
+    /** INVITE in, early dialog by 180, reject 486: the ACK ends the early dialog. */
+    @Test
+    public void uasReject() throws Exception
+    {
+        String from = "<sip:peer@127.0.0.1>;tag=pu4", to = "<sip:stack@127.0.0.1>";
+        // The request text is kept so that the ACK to the 486 reuses the INVITE's Via branch.
+        String req = peer.request("INVITE", "uas4@peer", from, to, 1, peer.contact());
+        peer.expect("SIP/2.0 100");
+        DsSipInvitation inv = (DsSipInvitation) app.next("invitation")[1];
+        inv.setInterfaces(app, app, app);
+        DsSipInviteDialog early = inv.proceed(inv.createResponse(180, new DsByteString("su4")));
+        assertNotNull(early);
+        assertEquals("su4", tag(header(peer.expect("SIP/2.0 180"), "To")));
+        assertEquals(DsSipDialogState.STATE_EARLY, early.getDialogState().getState());
+        assertSame(early, table.get(early.getKey()));
+
+        inv.reject(486);
+        String busy = peer.expect("SIP/2.0 486");
+        assertEquals("1 INVITE", header(busy, "CSeq"));
+        // The ACK is built with whatever To tag the 486 carries, as a real peer would.
+        String tagged = tag(header(busy, "To"));
+        assertNotNull(tagged);
+        peer.send(req.replaceFirst("^INVITE", "ACK").replace("1 INVITE", "1 ACK").replace(to, to + ";tag=" + tagged));
+        // The rejected INVITE leaves no early dialog behind and takes no further responses.
+        assertNull(table.get(early.getKey()));
+        refused(() -> inv.reject(486));
+        refused(() -> inv.proceed(null));
+        // The rejection is the application's own, so no callback reports it.
+        Thread.sleep(200);
+        assertTrue(app.events.isEmpty());
+    }
+
     /** A BYE with a To tag matching no dialog gets 481. */
     @Test
     public void noDialog481() throws Exception
@@ -333,6 +428,11 @@
         // The Call-ID none@peer matches no dialog, and the To tag marks the BYE as in-dialog, so
         // the stack answers 481.
         peer.request("BYE", "none@peer", "<sip:peer@127.0.0.1>;tag=x1", "<sip:stack@127.0.0.1>;tag=y1", 5, null);
-        peer.expect("SIP/2.0 481");
+        // The 481 echoes the BYE's CSeq and To tag, and nothing reaches the application.
+        String missing = peer.expect("SIP/2.0 481");
+        assertEquals("5 BYE", header(missing, "CSeq"));
+        assertEquals("y1", tag(header(missing, "To")));
+        Thread.sleep(200);
+        assertTrue(app.events.isEmpty());
     }
 }
